Wireframe bubble categories: an unfilled component hides a filled one of the same type

When a wireframe lists the same component type twice and the first one has no value, `createContent` still settles on that first one. The title comes out empty, or the background falls back to white. If the first `Bubbles` component has no bubble that can be built, the whole content is rejected, although a later one has good bubbles.

A component with nothing usable should not block a later one of its type. The first usable one should win, and the existing fallbacks and the `ContentException` should apply only when there is none.

`getComponent` filters `relevantComponents` by type and returns the first match, and only afterwards does the caller read `value` from it. The choice is therefore made on type alone. Nothing checks whether the chosen component has anything to offer, and once it is chosen, later components of that type are never consulted. The models do allow a component without content: `BorderColor` defaults its `value` to null and `Bubbles` defaults its `value` to an empty list. `Title` is nullable in the same way, because it declares its `value` as `String? = null`.

For the title and the colour the result is a silent loss. With `Title(null)` followed by `Title("News")`, the lookup returns the first component, its `value` is null, and the content gets the title `""`. A `BorderColor` with a null `value` ahead of one whose hex is `#112233` gives `#FFFFFF` in the same way. The fallbacks are meant for a missing title or a missing border colour, yet here they replace a value that is present in the wireframe.

For bubbles the result is harsher. Take an empty `Bubbles` component followed by one with a single valid bubble labelled "Shop". The lookup returns the empty one, `mapNotNull` produces an empty list, `ifEmpty` turns that into null, and `createContent` throws `ContentException("no parsable bubbles 10327")`. The same happens when the first component does have bubbles but every one of them throws a `ContentException` on conversion. In both cases the message is wrong, because a parsable bubble exists in the second component.

I want the selection to work on the usable value rather than on the component. A local `firstValue` helper takes a function that extracts a value from a component or returns null, and it returns the first non-null result. A safe cast inside each lambda covers the type check, so the unchecked `it as T` goes away, along with the comment that had to justify it. With the examples above, the title becomes `"News"`, the background becomes `#112233`, and the content has one block labelled "Shop".

For bubbles, "usable" can only be judged after conversion, so checking for a non-empty list is not enough. I move the conversion loop into a `toBlocks` function on `Bubbles`, which returns null when no bubble survives. It keeps the per-bubble `try` and the "bubble ignored" warning. The helper runs on a sequence, so a later `Bubbles` component is converted only if the earlier ones gave nothing. That matters because eager conversion would log warnings for bubbles that are never going to be used.

I considered merging the bubbles of all `Bubbles` components, or letting the last component win. Both would change the result for wireframes that work today: merging would add bubbles, and last-wins would swap a good title for another one. Taking the first usable value leaves every wireframe alone whose first component of each type already has one. I also leave an explicit empty string as a valid title. It is a value that was sent, so `Title("")` ahead of `Title("News")` still gives `""`.

When no component of a type is usable, the outcome stays as it is: an empty title, a white background, or the same `ContentException` with the same text. `WireFrameDTO` maps 10086 to this class's serializer, and neither the serialized properties nor the signature of `createContent` changes, so that mapping is unaffected. The class comment should state the selection rule, since it now says more than "first by type".

Tests should pin down the three pairs above, each with the unusable component first. For bubbles there should be one case with an empty list and one where every bubble in the first component fails to convert. Two usable components of the same type should still yield the first one's value, and two unusable `Bubbles` components should still throw. A case with `Title("")` in front would record that decision too.

@@ -20,7 +20,7 @@
 
 /**
  * Builds a STANDARD BubbleContent from a wireframe whose components are chosen by their numeric
- * ref.
+ * ref. When a component type appears more than once, the first one with a usable value is taken.
  */
 @Serializable
 data class WireFrameBubbleCategoriesDTO(
@@ -32,34 +32,24 @@
     override fun createContent(startDate: Instant?, endDate: Instant?): BubbleContent {
         // Unknown entries are removed before lookup so they can never match.
         val relevantComponents = components.filterNot { it is Component.Unknown }
-        // When a component type appears more than once, the first one wins. The cast holds because
-        // every caller's predicate checks the same type it casts to.
-        fun <T> getComponent(findClass: (Component) -> Boolean) =
-            relevantComponents.filter(findClass).map { it as T }.firstOrNull()
+        // A component may arrive without a value. When a component type appears more than once,
+        // the first one that gives a usable value wins, and later ones are not evaluated.
+        fun <T : Any> firstValue(valueOf: (Component) -> T?): T? =
+            relevantComponents.asSequence().mapNotNull(valueOf).firstOrNull()
 
-        val title = getComponent<Component.Title> { it is Component.Title }?.value
-        val borderColor =
-            getComponent<Component.BorderColor> { it is Component.BorderColor }
-        val bubbles = getComponent<Component.Bubbles> { it is Component.Bubbles }?.value
+        val title = firstValue { (it as? Component.Title)?.value }
+        val borderHex = firstValue { (it as? Component.BorderColor)?.value?.hex }
+        val blocks = firstValue { (it as? Component.Bubbles)?.toBlocks() }
 
         // A missing title becomes an empty string, and a missing border colour gives a white
         // background.
         return BubbleContent(
             title = title ?: "",
             backgroundColor = Media.Color(
-                borderColor?.value?.hex ?: "#FFFFFF"
+                borderHex ?: "#FFFFFF"
             ),
-            blocks = bubbles?.mapNotNull {
-                // A bubble that throws is dropped on its own; the content fails only when no
-                // bubble survives.
-                try {
-                    it.toBubbleItem()
-                } catch (e: ContentException) {
-                    Logger2.warn("bubble ignored", e)
-                    null
-                }
-            }?.let { bubbleItems -> bubbleItems.ifEmpty { null } }
-                ?: throw ContentException("no parsable bubbles 10327"),
+            // The content fails only when no bubble survives in any Bubbles component.
+            blocks = blocks ?: throw ContentException("no parsable bubbles 10327"),
             id = id.toString(),
             startTime = startDate,
             endTime = endDate,
@@ -77,6 +67,19 @@
 
         @Serializable
         data class Bubbles(val value: List<Bubble> = emptyList()) : Component() {
+            /**
+             * Converts the bubbles, or returns null when none of them survives.
+             */
+            fun toBlocks() = value.mapNotNull {
+                // A bubble that throws is dropped on its own.
+                try {
+                    it.toBubbleItem()
+                } catch (e: ContentException) {
+                    Logger2.warn("bubble ignored", e)
+                    null
+                }
+            }.ifEmpty { null }
+
             @Serializable
             data class Bubble(
                 val label: String? = null,
